The geometry tests only check one side of most boundaries. The segment tests reject points past the end but never before the start. The clamped projection is only checked at the far endpoint. Every polyline case stops at the first two segments. The geocentric checks never leave the equator at the prime meridian or a northern, western point. A fault at the start of a segment, on the last polyline segment, or in another quadrant of the globe would go unnoticed. The tests should cover both ends and all directions.

The test class exercises Geom through five methods: plane distances, the point-on-segment test, projection onto a single segment, projection onto a polyline, and the round trip between latitude/longitude/height and geocentric coordinates. Each method is checked with a few well-chosen values. Almost every boundary is approached from one side only, and that is the gap I want to close. This is more coverage of behaviour the class already promises, not new behaviour in Geom.

Take the point-on-segment test. It accepts (5,0) and (5,0.5) on the segment from (0,0) to (10,0). It rejects (5,1) and (12,0), the point on the extension past the end. Nothing checks a point on the extension before the start, such as (-2,0). If the parameter bound were only tested as t <= 1 and not t >= 0, every present assertion would still pass. The segment is also always horizontal, so a mistake that only appears when both coordinates change would slip through. I'll add (-2,0) as rejected on the horizontal segment. For the segment from (0,0) to (10,10), I'll add (5,5) as accepted and (12,12) as rejected. Points exactly on the line avoid any question about how the tolerance is measured on a diagonal.

The single-segment projection has the same asymmetry. The comment says a point beyond the end gives null when checked and otherwise the nearer endpoint. The only example, (12,3), lies past the far end and clamps to (10,0). I'll mirror it with (-2,3). Its parameter is t = (−2·10 + 3·0) / 100 = −0.2, so the checked call should return null. The unchecked call should give (0,0) at distance √(2² + 3²) = √13, the same distance as the existing case, which makes the symmetry plain. I'll also add the trivial case of a point already on the segment: (5,0) gives t = 50/100 = 0.5, the projection (5,0), and distance 0. The computed y is 0 + 0.5·0 = 0.0, a positive zero, so the object comparison in assertArrayEquals holds.

For the polyline, the current cases land on segment 1 and on the corner vertex numbered 0. Nothing shows that the search reaches the last segment or numbers it correctly. With the same line, (15,12) projects past the end of segment 0 (t = 150/100 = 1.5) and past the end of segment 1 (t = 120/100 = 1.2). On segment 2, from (10,10) to (20,10), the offset is (5,2), so t = 50/100 = 0.5. That gives (15,10) at distance 2. The nearest vertex, (10,10), lies at √29, so the answer should be segment 2 whether or not vertices are also considered. An off-by-one that stops the loop a segment early would fail here.

Geocentric conversion is checked at one fixed point, latitude 0, longitude 0, height 0, which gives (6378137, 0, 0). There is also one round trip at latitude 45.5 and longitude −3. The sine terms for longitude are exercised in the forward direction only inside the round trip, and a negative latitude is never tried. I'll convert (0, 90, 0). That should land on the y axis at 6378137, with x about 6378137·cos(π/2), a few times 1e-10, so I compare each component with a tolerance of 1e-6 rather than exact equality. Longitude 180 should land on the negative x axis. Height is only checked through the round trip, so I'll also check it directly: (0, 0, 1000) should give x = 6379137, because at the equator the prime-vertical radius equals the equatorial radius and height adds along the same axis.

For the inverse, I'll add a round trip at (−33.9, 151.2, 0). Latitude should stay negative. The longitude is already inside the 0 to 360 range the existing comment describes, so it should come back unchanged. I use the same tolerances as the existing round trip: 1e-9 on the angles and 1e-4 on height.

The distance test gets three small additions. Swapping the arguments to distanceSquared should still give 25. From (−2,−3) to (1,1) the offsets are again 3 and 4, so distanza2d gives 5 with negative coordinates. A point is at distance 0 from itself. These pin down symmetry and sign handling, which the present single example does not.

I considered a separate test method for each boundary. The existing methods are already grouped by feature, and each new assertion belongs naturally next to the case it mirrors. Keeping them there makes each pair easy to read side by side, so I'm extending the existing methods.

I'm deliberately not asserting behaviour I can't derive from what the tests already establish. That includes the exact width of the on-segment tolerance on a diagonal, what happens with a one-point polyline, and the exact polar radius. Any of those would be a guess about Geom's internals rather than a statement of its contract.

The file's header comment lists what is checked. I'll add a sentence saying boundaries are now tested from both ends and in more than one direction, so the description still matches the body. No existing assertion is loosened or removed, and no tolerance changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Geom's plane distances, its point-on-segment test, the projection of a point onto a
  * segment and onto a polyline, and the conversion between latitude/longitude/height and geocentric
- * coordinates. Points are Double arrays built by p(x, y).
+ * coordinates. Points are Double arrays built by p(x, y). Segment limits are checked at both ends,
+ * and the geocentric conversion away from the prime meridian and in the southern hemisphere.
  */
 package it.ies.support.utils;
 
@@ -29,6 +30,11 @@
         // the distance is 5.
         assertEquals(25.0, Geom.distanceSquared(p(1, 1), p(4, 5)), 1e-12);
         assertEquals(5.0, Geom.distanza2d(p(1, 1), p(4, 5)), 1e-12);
+        // Order does not matter, negative coordinates work the same way (offsets 3 and 4 again),
+        // and a point is at zero distance from itself.
+        assertEquals(25.0, Geom.distanceSquared(p(4, 5), p(1, 1)), 1e-12);
+        assertEquals(5.0, Geom.distanza2d(p(-2, -3), p(1, 1)), 1e-12);
+        assertEquals(0.0, Geom.distanza2d(p(7, -7), p(7, -7)), 1e-12);
     }
 
     @Test
@@ -40,6 +46,11 @@
         assertTrue(geom.isPointOnSegment(p(0, 0), p(10, 0), p(5, 0.5)));
         assertFalse(geom.isPointOnSegment(p(0, 0), p(10, 0), p(5, 1)));
         assertFalse(geom.isPointOnSegment(p(0, 0), p(10, 0), p(12, 0)));
+        // The extension before the start is rejected just like the one past the end, and the test
+        // is not limited to axis-aligned segments.
+        assertFalse(geom.isPointOnSegment(p(0, 0), p(10, 0), p(-2, 0)));
+        assertTrue(geom.isPointOnSegment(p(0, 0), p(10, 10), p(5, 5)));
+        assertFalse(geom.isPointOnSegment(p(0, 0), p(10, 10), p(12, 12)));
     }
 
     @Test
@@ -61,6 +72,18 @@
         Geom.ProjPoint clamped = Geom.project_Point_to_Segment(p(0, 0), p(10, 0), p(12, 3), false);
         assertArrayEquals(p(10, 0), clamped.getPointProj());
         assertEquals(Math.sqrt(13), clamped.getDistanza(), 1e-12);
+
+        // Before the start, t = -0.2: null when checked, else the start point (0,0) at distance
+        // √(2² + 3²) = √13.
+        assertNull(Geom.project_Point_to_Segment(p(0, 0), p(10, 0), p(-2, 3), true));
+        Geom.ProjPoint clampedStart = Geom.project_Point_to_Segment(p(0, 0), p(10, 0), p(-2, 3), false);
+        assertArrayEquals(p(0, 0), clampedStart.getPointProj());
+        assertEquals(Math.sqrt(13), clampedStart.getDistanza(), 1e-12);
+
+        // A point already on the segment projects onto itself at zero distance.
+        Geom.ProjPoint onIt = Geom.project_Point_to_Segment(p(0, 0), p(10, 0), p(5, 0), true);
+        assertArrayEquals(p(5, 0), onIt.getPointProj());
+        assertEquals(0.0, onIt.getDistanza(), 1e-12);
     }
 
     @Test
@@ -80,6 +103,13 @@
         assertEquals(Math.sqrt(2), corner.getDistanza(), 1e-12);
         assertEquals(0, corner.numeroSegmento);
 
+        // For (15,12) the projections on segments 0 and 1 fall past their ends (t = 1.5 and 1.2),
+        // so the last segment, from (10,10) to (20,10), gives (15,10) at distance 2.
+        Geom.ProjPoint onLast = Geom.projectPointOnPolyline(p(15, 12), line);
+        assertArrayEquals(p(15, 10), onLast.getPointProj());
+        assertEquals(2.0, onLast.getDistanza(), 1e-12);
+        assertEquals(2, onLast.numeroSegmento);
+
         // An empty polyline returns null rather than throwing.
         assertNull(Geom.projectPointOnPolyline(p(1, 1), Collections.emptyList()));
     }
@@ -95,5 +125,25 @@
         // Height is checked to a looser tolerance than the angles.
         assertEquals(357.0, back[1], 1e-9);
         assertEquals(120.0, back[2], 1e-4);
+
+        // A quarter turn east puts the point on the y axis, half a turn on the negative x axis.
+        // The cosine and sine of those angles are not exactly zero, hence the tolerance.
+        Double[] east = Geom.LatLongToGeocentric(new Double[]{0.0, 90.0, 0.0});
+        assertEquals(0.0, east[0], 1e-6);
+        assertEquals(6378137.0, east[1], 1e-6);
+        assertEquals(0.0, east[2], 1e-6);
+        Double[] antimeridian = Geom.LatLongToGeocentric(new Double[]{0.0, 180.0, 0.0});
+        assertEquals(-6378137.0, antimeridian[0], 1e-6);
+        assertEquals(0.0, antimeridian[1], 1e-6);
+        assertEquals(0.0, antimeridian[2], 1e-6);
+        // On the equator the height adds straight onto the equatorial radius.
+        assertEquals(6379137.0, Geom.LatLongToGeocentric(new Double[]{0.0, 0.0, 1000.0})[0], 1e-6);
+
+        // In the southern and eastern hemispheres latitude stays negative and a longitude already
+        // in the 0 to 360 range comes back unchanged.
+        Double[] south = Geom.GeocentricToLatLong(Geom.LatLongToGeocentric(new Double[]{-33.9, 151.2, 0.0}));
+        assertEquals(-33.9, south[0], 1e-9);
+        assertEquals(151.2, south[1], 1e-9);
+        assertEquals(0.0, south[2], 1e-4);
     }
 }
